The three message update paths in the Realm-backed message provider wrap their writes in a try/finally that always commits. If any write in the middle fails, the changes made so far are committed anyway and the message is left half-updated. If one of these updates runs while a Realm transaction is already open, opening a second one fails. The finally block then commits the caller's transaction too early and hides the real error.

Updates should join a transaction that is already open. When they open their own, they should keep all of their changes or none of them.

Three methods change stored messages: updateMessageRowVerCreationDate, updateMessageImageFile and updateMessageSynchronized. They share one shape. Each looks up the message, then enters a try block whose first statement is getRealm().beginTransaction(). The setters run next, and the finally block calls getRealm().commitTransaction() unconditionally. The file header says so in as many words: writes run inside a transaction that is committed in a finally block.

That shape has three failure modes. All of them come from the finally block not knowing how the try block ended.

The first is a write that fails part way. updateMessageRowVerCreationDate makes five changes in sequence: the row version, the creation date, the synchronized flag, the image's needSend flag and the status. Suppose the call is ("m2", 42, someDate) and the image file object throws when setNeedSend is called on it. Today the finally block still commits. Row version 42, the new date and synchronized = true are stored, but the status is never set to sent and the image still waits to be sent. The message then looks synchronized without being marked sent, which contradicts the method's contract. The caller does get the exception, but the database has already moved. After this change, the same failure cancels the transaction. None of the five changes survive, and the exception still reaches the caller.

The second is nesting. Realm does not allow a second beginTransaction on an instance that is already in a write transaction; it throws. The provider's Realm is probably shared with the sibling providers reached through getProvider. So an update can easily be called from inside another write, for example from a synchronization step or from the chat provider while it is already writing. Take a caller that holds an open transaction and calls updateMessageSynchronized("m1", false). Today beginTransaction throws and the finally block commits the caller's transaction at that moment. The caller's own commit later fails because no transaction is open any more, and the flag was never changed. After this change, the method sees the open transaction and does not open another. It sets the flag inside the caller's transaction and leaves the commit to the caller, so everything lands together.

The third is a failure of beginTransaction itself, which happens inside the try today. The finally block then calls commitTransaction with no transaction open. That throws a second IllegalStateException, which replaces the original one in the stack the caller sees. Moving the start of the write out of the try block fixes this: if opening fails, there is nothing to close and the original exception surfaces unchanged.

I considered two other fixes. One is to replace each try/finally with Realm's executeTransaction and a callback. That runs the body, commits, or cancels on error, but it also refuses to run when a transaction is already open. It would solve partial writes and leave the nesting problem, and it changes every method into a callback style the rest of the file does not use. The other is to add a catch block that cancels before rethrowing, in each of the three methods. That repeats the same decision three times and still does nothing for nesting.

So I add two small private helpers and keep the try/finally shape the file already uses. The first helper checks getRealm().isInTransaction(). If a transaction is open, it returns false, meaning "joined". Otherwise it calls beginTransaction and returns true, meaning "owned".

The second helper takes the owned flag and a completed flag. A joined transaction is always left alone, because its owner decides whether to commit and will see the exception if one escapes. An owned transaction is committed when completed is true and cancelled otherwise. Each method sets completed = true as the last statement inside its try block. Any throw before that line leads to cancellation, and reaching it leads to a commit.

Before committing or cancelling, the closing helper checks that a transaction is still open. If something inside the body already ended the transaction, the helper does nothing instead of throwing from a finally block and masking the real outcome. This does not occur in the current method bodies, which only call setters. It is cheap insurance, because a throw from finally is exactly the masking problem this change sets out to fix.

All of this uses only the Realm API the file already depends on: isInTransaction, beginTransaction, commitTransaction and cancelTransaction. No import changes, because Realm is already imported. The public signatures and return values of the three methods stay as they are. updateMessageRowVerCreationDate still returns null for an unknown id, and the other two still ignore one. On the success path the stored values match today's exactly, so the chat model that reads messages and the synchronization task that uses the provider see the same data. The only differences a caller can notice are that a failed write no longer leaves partial changes, and that calling these methods inside an open transaction now works instead of committing it early.

One behaviour stays deliberately unchanged. When the method joins a caller's transaction and a setter throws, the changes made before the throw remain in that transaction. That transaction belongs to the caller, and cancelling it from inside would discard the caller's own writes without its consent. The exception still propagates, so the caller can cancel if it wants to. I word the comments to say that a transaction opened by the method keeps none of a failed write, which is the part the method controls.

Several comments become false and need fixing. The file header's sentence about committing in a finally block is replaced with a description of joining or owning, and of committing only on success. The Javadoc on updateMessageSynchronized says the flag changes "inside its own transaction", which is no longer always true; it now says the method joins an open transaction or opens one. The inline comment in updateMessageRowVerCreationDate gains a sentence about failed writes. The note on findPendingMessages about needSend being cleared by updateMessageRowVerCreationDate stays accurate.

prepareForSaveDownloadedListItem opens no transaction itself. It hands the delivery record to the delivery provider's save, whose transaction handling lives elsewhere and probably follows its own pattern, so it stays as it is.

Tests should pin down the following, ideally against an in-memory Realm. First, a normal call outside any transaction commits: after updateMessageRowVerCreationDate returns, the message has the new row version, date, synchronized flag and sent status, and no transaction is left open. Second, a call made while the test holds an open transaction does not throw, leaves that transaction open, and its changes appear only after the test commits. Third, a body that fails part way in an owned transaction leaves the stored message exactly as before the call, and the original exception reaches the test unwrapped. Fourth, the unknown-id cases still write nothing and open no transaction, since the lookup happens before the write starts.

@@ -4,8 +4,9 @@
  * prepareForSaveDownloadedListItem keeps the stored read flag and image and marks the message
  * synchronized. For messages written by other users it also saves a delivery record stamped with
  * the current time and the last tracked GPS position. Unread counts are summed from each chat's
- * own unread field, not counted from messages. Writes run inside a Realm transaction that is
- * committed in a finally block.
+ * own unread field, not counted from messages. Writes join a Realm transaction the caller already
+ * holds, or else open their own, which is committed only when every change went through and
+ * cancelled otherwise, so a failed update never leaves a half-written message behind.
  */
 package org.cynotia.mvs.chat.models.provider.impl;
 
@@ -135,12 +136,13 @@
 
     public Message updateMessageRowVerCreationDate(String messageId, long rowVer, Date createDate) {
         // An unknown id returns null and writes nothing; otherwise the server's row version and
-        // date are stored, the image stops waiting to be sent and the status becomes sent.
+        // date are stored, the image stops waiting to be sent and the status becomes sent. If one
+        // of these writes fails, a transaction opened here keeps none of them.
         Message message = getProvider(MessageProviderImpl.class).find(messageId);
         if (message != null) {
+            boolean ownTransaction = startWrite();
+            boolean completed = false;
             try {
-                getRealm().beginTransaction();
-
                 message.setIntRowVer(rowVer);
                 message.setCreationDate(createDate);
                 message.setSynchronized(true);
@@ -149,8 +151,9 @@
                     message.getImageFile().setNeedSend(false);
                 }
                 message.setStatus(Message.STATUS_SENT);
+                completed = true;
             } finally {
-                getRealm().commitTransaction();
+                finishWrite(ownTransaction, completed);
             }
         }
 
@@ -174,12 +177,13 @@
         // written.
         Message currentItem = findBYFileId(imageFile.getHashId());
         if (currentItem != null) {
+            boolean ownTransaction = startWrite();
+            boolean completed = false;
             try {
-                getRealm().beginTransaction();
-
                 currentItem.setImageFile(imageFile);
+                completed = true;
             } finally {
-                getRealm().commitTransaction();
+                finishWrite(ownTransaction, completed);
             }
         }
     }
@@ -205,19 +209,69 @@
     }
 
     /**
-     * An unknown id is ignored; otherwise only the synchronized flag changes, inside its own
-     * transaction.
+     * An unknown id is ignored; otherwise only the synchronized flag changes, inside the caller's
+     * open transaction if there is one, or else inside a transaction opened for this call.
      */
     public void updateMessageSynchronized(String messageId, boolean synchronizedValue) {
         Message message = getProvider(MessageProviderImpl.class).find(messageId);
         if (message != null) {
+            boolean ownTransaction = startWrite();
+            boolean completed = false;
             try {
-                getRealm().beginTransaction();
-
                 message.setSynchronized(synchronizedValue);
+                completed = true;
             } finally {
-                getRealm().commitTransaction();
-            }
+                finishWrite(ownTransaction, completed);
+            }
+        }
+    }
+
+    /**
+     * Prepares this provider's Realm for writing. When a transaction is already open, for example
+     * because the caller is in the middle of its own write, that transaction is joined instead of
+     * starting a second one, which Realm would reject.
+     *
+     * Called outside the try block of the write, so a failure to open the transaction surfaces
+     * as it is and is not followed by an attempt to close a transaction that never started.
+     *
+     * @return true when the transaction was opened here and has to be closed by
+     * {@link #finishWrite(boolean, boolean)}, false when the caller's transaction was joined
+     */
+    private boolean startWrite() {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Closes a write started by {@link #startWrite()}. A joined transaction is left to its owner,
+     * which commits or cancels it together with its own changes. A transaction opened by this
+     * provider is committed when every change went through and cancelled otherwise, so a failure
+     * part way through an update keeps none of that update's changes.
+     *
+     * @param ownTransaction the value returned by {@link #startWrite()}
+     * @param completed      true only when the body of the write reached its end without throwing
+     */
+    private void finishWrite(boolean ownTransaction, boolean completed) {
+        if (!ownTransaction) {
+            return;
+        }
+
+        Realm realm = getRealm();
+        // Closing a transaction that is no longer open would throw from the finally block and
+        // hide the outcome of the write itself.
+        if (!realm.isInTransaction()) {
+            return;
+        }
+
+        if (completed) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
     }
 }
